Stored password hashes made with the older byte conversion (the legacy hashing routine that is kept in the password utility) can never be checked today. Password verification only recomputes the current UTF-8 form and compares it exactly. The code offers no way to tell that a password matches a legacy hash, or to get the current hash that should replace it. Any account whose password bytes differ between the two conversions stays locked out, with no migration path.

We want a check that recognises both forms and says which one matched. We also want a way to get the hash that should be stored after a successful check. Existing verification must behave exactly as it does now.

The utility has two ways to turn a salt and a password into a hex hash. hashPassword encodes the salt followed by the password with getBytes("utf-8"), hashes the bytes with HashFunction and converts the result with StringUtil.getHexString. hashPasswordOld does the same, except that the bytes come from StringUtil.getByteArray. The inline comment in hashPasswordOld says that verifyPassword never uses this variant. The header comment says a stored hash only verifies if it was produced the same way. So any hash written through hashPasswordOld from bytes that differ from the UTF-8 ones is permanently unverifiable through this class.

I can only guess what StringUtil.getByteArray does, but its name suggests a plain character-to-byte conversion that is not UTF-8. For pure ASCII input the two routines probably give identical bytes and therefore identical hashes. Take salt "ab" and password "pw". Both hash the four bytes of "abpw", and verifyPassword already accepts either stored hash, because they are the same string. The gap opens for characters outside ASCII. For a password like "pä", UTF-8 gives the two bytes C3 A4 for the second character, while the older conversion probably gives something else, perhaps a single byte. The stored legacy hash then differs from what hashPassword produces, and verifyPassword returns false today, even for the correct password.

What is missing is not another comparison inside verifyPassword. It is an answer with three outcomes: matches in the current form, matches only in the legacy form, or no match. A caller that learns about a legacy match can write the current hash back and retire the old form user by user. A boolean cannot carry that. So I want a small public enum with NONE, CURRENT and LEGACY, plus an isMatch convenience for callers that only care whether login succeeds. A new static method, checkPassword, returns one of those values.

I leave verifyPassword's behaviour exactly as it is. Today the login path and the backend stubs rely on hashPassword producing the current form, and verifyPassword is the documented exact check. Quietly widening it to accept legacy hashes would change what every existing caller gets, and those callers would have no signal to upgrade. The only thing I touch inside verifyPassword is the comparison itself. I move "computed is not null and equals the stored hash" into a private helper, hashMatches, so the null-means-mismatch rule lives in one place and checkPassword uses the same rule. The comment above that comparison stays true: a null from hashPassword still counts as a mismatch, and the comparison is still exact string equality, so the hex letter case must still match. I also add a sentence to verifyPassword's javadoc saying it accepts only the current form and pointing to checkPassword.

One alternative the code suggests is a second boolean method, say verifyPasswordOld, mirroring the pair hashPassword and hashPasswordOld. Callers would then call two methods and work out themselves which one matched and whether to rehash. That spreads the migration logic across every login path. A single call that answers the question fits the file's role better. Another option is to make verifyPassword return the enum, but that breaks its boolean signature, which callers probably depend on.

The order of the checks in checkPassword matters. The current form is tried first. If it matches, the result is CURRENT even when the legacy form would also match, which is exactly the ASCII case above. With the other order, every ASCII password would be reported as LEGACY and trigger a pointless rewrite of an already correct hash. The legacy form is tried only when the current one does not match. So a correct current password costs one hash, as verifyPassword does now, and only a mismatch costs a second.

Null arguments get the same treatment as in verifyPassword: the same warning text, "cannot verify null String.", and the result NONE, which is the enum's counterpart of false. If either hashing routine fails it returns null, both routines already log the failure, and hashMatches treats that null as a mismatch. A failure of the current form therefore falls through to the legacy check, and a failure of both gives NONE.

The second addition is upgradeHash. Given salt, password and stored hash, it returns the hash the caller should store from now on. For a CURRENT match that is the stored hash unchanged, so a caller can compare it to what it has and skip the write. For a LEGACY match it is a fresh hashPassword result. For NONE it is null. One subtle case is a legacy match where hashPassword failed during the check. The fresh call then very likely fails again and returns null, so the javadoc states that null also means the current form could not be computed. Callers should treat null as "do not store anything", never as a new hash. I write this as a switch over checkPassword's result with an explicit default, so the NONE case reads plainly.

Comments have to follow the change. The header comment now describes checkPassword and upgradeHash next to verifyPassword. The inline comment in hashPasswordOld, "verifyPassword never uses this variant", is still literally true, but read alone it suggests nothing uses the variant. I extend it to say that only checkPassword does. hashPassword and hashPasswordOld had no javadoc. I add short ones that name the current and the legacy form and state that null means the hash could not be computed, because the enum's documentation refers to those two forms by those routines.

Nothing about storage changes. Salts from getSalt, the hex format and the bytes that hashPassword hashes stay exactly as they are, so existing stored hashes and the client-side computation in the auth client are unaffected. hashPasswordOld keeps its name, signature and output. It becomes a reader of old data rather than dead weight. getSalt and getSimplePassword are unrelated to this and stay untouched.

For the expected results, take the example with salt "ab" and password "pw". verifyPassword with the stored hashPassword value returns true today and still does. checkPassword with that value returns CURRENT, and upgradeHash returns the same string. For a password whose bytes differ between the two conversions, with a stored hashPasswordOld value, verifyPassword still returns false. checkPassword returns LEGACY, and upgradeHash returns hashPassword(salt, pass), which verifyPassword then accepts.

A test should pin down several things. A hash from hashPassword is reported as CURRENT. A hash from hashPasswordOld for a non-ASCII password is reported as LEGACY. For an ASCII password both forms coincide and the answer is CURRENT, not LEGACY. A wrong password and any null argument give NONE. isMatch is false only for NONE. upgradeHash returns the stored hash for CURRENT, a value equal to hashPassword's for LEGACY, and null for NONE. verifyPassword still rejects the legacy hash, so its existing contract cannot widen unnoticed. Whether the legacy case really needs a non-ASCII password depends on what StringUtil.getByteArray produces, which still has to be checked when choosing the test input.

@@ -2,7 +2,9 @@
  * Creates salts and short passwords from RandomGenerator, and computes and checks salted password
  * hashes as hex strings, where the hash is taken over the salt text followed by the password.
  * verifyPassword recomputes the hash with hashPassword and compares strings, so a stored hash only
- * verifies if it was produced the same way.
+ * verifies if it was produced the same way. checkPassword also recognises hashes produced by
+ * hashPasswordOld and reports which form matched, and upgradeHash gives the current form for a
+ * matching legacy hash so that callers can replace stored hashes as users log in.
  */
 package com.belvivik.security;
 
@@ -17,6 +19,30 @@
 {
 	public static final int SALT_LENGTH = 32;
 	private static ServiceLogger logger = Log.getLogger(PasswordUtil.class);
+
+	/**
+	 * Outcome of checking a password against a stored hash with checkPassword.
+	 */
+	public enum PasswordMatch
+	{
+		/** The password does not match the stored hash in any known form. */
+		NONE,
+		/** The stored hash was produced by hashPassword and matches. */
+		CURRENT,
+		/**
+		 * The stored hash was produced by hashPasswordOld and matches. The caller should store
+		 * the hash from hashPassword in its place.
+		 */
+		LEGACY;
+
+		/**
+		 * @return true if the password matched in either form.
+		 */
+		public boolean isMatch()
+		{
+			return this != NONE;
+		}
+	}
 
 	/**
 	 * Generates a salt for use as preamble to a password before hashing
@@ -70,6 +96,12 @@
 	}
 
 	
+	/**
+	 * Computes the current form of a salted password hash: the hash of the UTF-8 bytes of the
+	 * salt followed by the password, as a hex string.
+	 *
+	 * @return the hex hash, or null if it cannot be computed.
+	 */
 	public static String hashPassword(String salt, String pass)
 	{
 		String s = null;
@@ -90,6 +122,13 @@
 		return s;
 	}
 
+	/**
+	 * Computes the legacy form of a salted password hash, where the bytes of the salt followed
+	 * by the password come from StringUtil.getByteArray. Hashes in this form are only accepted
+	 * by checkPassword, which reports them as PasswordMatch.LEGACY.
+	 *
+	 * @return the hex hash, or null if it cannot be computed.
+	 */
 	public static String hashPasswordOld(String salt, String pass)
 	{
 		String s = null;
@@ -97,7 +136,7 @@
 		{
 			HashFunction h = new HashFunction();
 			// Same as hashPassword except that the bytes come from StringUtil.getByteArray;
-			// verifyPassword never uses this variant.
+			// verifyPassword never uses this variant, only checkPassword does.
 			byte[] salted = StringUtil.getByteArray(salt + pass);
 			byte[] hash = h.hash(salted);
 			s = StringUtil.getHexString(hash);
@@ -112,7 +151,8 @@
 
 	/**
 	 * Performs the salted hashing of the password and compares the generated
-	 * hash value against the presented hash.
+	 * hash value against the presented hash. Only hashes in the current form from hashPassword
+	 * are accepted; use checkPassword to also accept hashes from hashPasswordOld.
 	 * 
 	 * @param salt: salt to prepend to the password.
 	 * @param pass: Password for which a hash value should be computed.
@@ -131,11 +171,74 @@
 			String hashed_pass = hashPassword(salt, pass);
 			// A null result from hashPassword counts as a mismatch. The comparison is exact string
 			// equality, so the hex letter case must match the stored hash.
-			if (hashed_pass != null && hashed_pass.equals(hash))
+			if (hashMatches(hashed_pass, hash))
 			{
 				valid = true;
 			}
 		}
 		return valid;
 	}
+
+	/**
+	 * Checks a password against a stored hash in either the current form from hashPassword or
+	 * the legacy form from hashPasswordOld.
+	 *
+	 * @param salt: salt to prepend to the password.
+	 * @param pass: Password for which a hash value should be computed.
+	 * @param hash: stored hash value to compare the generated hash values with.
+	 * @return PasswordMatch.CURRENT if the current form matches, PasswordMatch.LEGACY if only
+	 *         the legacy form matches, and PasswordMatch.NONE otherwise or if any argument is null.
+	 */
+	public static PasswordMatch checkPassword(String salt, String pass, String hash)
+	{
+		PasswordMatch match = PasswordMatch.NONE;
+		if (salt == null || pass == null || hash == null)
+		{
+			logger.warn("cannot verify null String.");
+		}
+		else if (hashMatches(hashPassword(salt, pass), hash))
+		{
+			// Checked first, so a password whose bytes are the same under both encodings is
+			// reported as current and needs no upgrade.
+			match = PasswordMatch.CURRENT;
+		}
+		else if (hashMatches(hashPasswordOld(salt, pass), hash))
+		{
+			match = PasswordMatch.LEGACY;
+		}
+		return match;
+	}
+
+	/**
+	 * Gives the hash that should be stored for a password after checking it against the
+	 * stored hash.
+	 *
+	 * @return the stored hash unchanged if it is already in the current form, the current form
+	 *         from hashPassword if the stored hash is in the legacy form, and null if the
+	 *         password does not match or the current form cannot be computed.
+	 */
+	public static String upgradeHash(String salt, String pass, String hash)
+	{
+		String upgraded = null;
+		switch (checkPassword(salt, pass, hash))
+		{
+			case CURRENT:
+				upgraded = hash;
+				break;
+			case LEGACY:
+				upgraded = hashPassword(salt, pass);
+				break;
+			default:
+				break;
+		}
+		return upgraded;
+	}
+
+	/**
+	 * Compares a computed hash with a stored one. A null computed hash never matches.
+	 */
+	private static boolean hashMatches(String computed, String hash)
+	{
+		return computed != null && computed.equals(hash);
+	}
 }
